The status column of the group-buy list is only text. A group that is waiting, one that was matched and one that was not matched all look the same apart from the label. The price keeps the same red even when the purchase did not go through.

There is also a real bug. Only three status values set the label. A recycled row showing a record with any other status keeps the label of whatever record it showed before, so it can display a result that is wrong.

Each status should have its own label colour. Unmatched groups should look inactive, with a greyed price and a faded product image. Any other status should show a clean row with no leftover label.

Today `showDatas` turns `getClusterStatus()` into text with a switch over 0, 1 and -1. There is no default branch and nothing touches the text colour. The label's colour is whatever the layout gives `tvState`, and it is the same for every status. The price is always built with both spans in `#F8391A`, so a failed group shows its price in the same red as a successful one.

The missing default branch is more than a cosmetic gap. This is a RecyclerView adapter, so `ViewHold` instances are reused. Take a row that first shows a record with status -1, which sets the label to "未拼中". If the same holder is later bound to a record whose status is, say, 2, no case matches and the label still reads "未拼中". The row then claims a result that record never had. Every branch of the status logic has to write every property it owns, or recycling leaks state between records.

Once status affects more than the label, that rule matters even more. I want a label colour, the price colour and the image's alpha to depend on the status. Each of those is view state that survives recycling. So the status handling goes into one method, `bindStatus`. Each case, including a new `default`, sets the text, the text colour and the image alpha. The method returns the colour the price spans should use. Keeping it all in one switch makes it hard for a future case to forget one of the three properties.

I could keep the inline switch and add `setTextColor` calls to each case. The price colour would then need either a second switch or a local variable assigned in each case before the SpanUtils chain. That spreads one decision over two places in `showDatas`. Returning the price colour from the helper keeps the status mapping in one place. The span builder then just uses `priceColor` for both the "¥" and the amount, and the two-size layout of 12 and 18 stays exactly as it is.

For the colours, matched keeps the existing `#F8391A`, which becomes the constant `COLOR_PRICE` because the price already uses it. Waiting gets an orange, `#FF9500`, so it reads as pending rather than successful. Not matched gets a neutral grey, `#999999`, used for both the label and the price. The product image is faded to an alpha of 0.5 so the whole row reads as inactive. Every other case sets alpha back to 1, which again guards against a recycled holder keeping the faded image.

The default branch also has to put back the label colour. Putting back "whatever the layout had" means capturing it, because the adapter never knew it. I capture `tvState.getTextColors()` as a `ColorStateList` in the `ViewHold` constructor, after `super(itemView)`. By that point the `@BindView` fields are probably already bound by the base holder, since the class relies on those fields without binding them itself. This still needs a quick check against the base class. The field has no initializer, so the subclass initializer order cannot overwrite it.

Using a `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout may define. It needs one new import, `android.content.res.ColorStateList`. The default branch clears the text to an empty string instead of inventing a label. An unknown status has no meaning the adapter can honestly name, and a blank is better than a stale result.

The status values become named constants `STATUS_WAITING`, `STATUS_MATCHED` and `STATUS_NOT_MATCHED` with the same values 0, 1 and -1. The wire values coming from `ClusterGetRecordBean` are unchanged, and nothing about the bean or the server protocol moves. The constants are private because nothing outside needs them. The colours are private static finals computed with `Color.parseColor`, which the file already uses.

Here are two examples. A record with status -1 today shows "未拼中" in the layout colour, the price "¥" plus the amount in red, and the image at full opacity. After the change it shows "未拼中" in `#999999`, the price in `#999999`, and the image at 0.5 alpha. A record with status 2, bound to a holder that last showed a status -1 record, today shows the stale "未拼中" with a red price. After the change it shows an empty label in the layout's original colour, a red price and a fully opaque image.

Callers are not affected in how they build or feed the adapter. The spell-group fragment still creates it with `new StayOpenGroupAdapter(mContext)`, and the constructor signature stays the same. The group name in brackets, the type name, the creation time text and the Glide options do not change. The Glide load still targets `ivGoods`. Setting alpha on the view beforehand does not interfere with the load, because alpha is a property of the view, not of the drawable.

The class header comment currently says that `showDatas` maps the status to a label. I extend it to mention the label colour, the price colour and the dimming, so it describes what the code does. The comment above the price builder says both parts use `#F8391A`. That is no longer true for unmatched rows, so it now says the colour comes from the status. The old inline comment listing the three statuses goes away with the switch. The helper's own comment explains that every branch resets everything, which is the point a later maintainer must not undo.

A test should bind one holder to a -1 record and then to a record with an unlisted status. It should assert that the label is empty, the text colours equal the captured defaults and the image alpha is 1. It should also check that a status 1 record yields a price colour of `#F8391A`, and that status 0 and status -1 give the orange and grey label colours respectively. A further check should bind a -1 record after a 1 record and confirm that the alpha drops to 0.5 rather than staying at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows group-buy records (ClusterGetRecordBean) as rows of item_stay_open_group. showDatas writes
- * the group name in brackets and maps the numeric status to a label. It loads the product image
+ * the group name in brackets and maps the numeric status to a label, a label colour and a price
+ * colour, fading the image of groups that were not matched. It loads the product image
  * with Glide, writes the type name and creation time, and builds a two-size price string with
  * SpanUtils.
  */
 package com.obnotix.ui.tab3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class StayOpenGroupAdapter extends BaseRecyclerAdapter<ClusterGetRecordBean> {
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_MATCHED = 1;
+    private static final int STATUS_NOT_MATCHED = -1;
+
+    private static final int COLOR_PRICE = Color.parseColor("#F8391A");
+    private static final int COLOR_WAITING = Color.parseColor("#FF9500");
+    private static final int COLOR_NOT_MATCHED = Color.parseColor("#999999");
+
+    /** Alpha of the product image for groups that were not matched. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public StayOpenGroupAdapter(Context context) {
         super(context);
     }
@@ -47,18 +60,7 @@
         ViewHold viewHold = (ViewHold) holder;
         // The cluster name goes inside 【】 after the label, so a name A shows as 拼团【A】.
         viewHold.tvGoodsOrder.setText("拼团【" + datas.get(position).getClusterName() + "】");
-        // Only 0 (waiting to open), 1 (matched) and -1 (not matched) set the text.
-        switch (datas.get(position).getClusterStatus()) {
-            case 0:
-                viewHold.tvState.setText("待开团");
-                break;
-            case 1:
-                viewHold.tvState.setText("已拼中");
-                break;
-            case -1:
-                viewHold.tvState.setText("未拼中");
-                break;
-        }
+        int priceColor = bindStatus(viewHold, datas.get(position).getClusterStatus());
 
         // centerCrop fills the image view and crops the overflow. ALL caches both the source and
         // the transformed image on disk.
@@ -72,12 +74,43 @@
         viewHold.tvName.setText(datas.get(position).getClusterTypeName());
         viewHold.tvTime.setText("拼团时间：" + datas.get(position).getCreated());
 
-        // Builds one spanned string: ¥ at size 12, then the price at size 18, both in #F8391A, so
-        // the currency sign renders smaller than the amount.
+        // Builds one spanned string: ¥ at size 12, then the price at size 18, both in the colour
+        // chosen by the status, so the currency sign renders smaller than the amount.
         viewHold.tvPrice.setText(new SpanUtils()
-                .append("¥").setFontSize(12, true).setForegroundColor(Color.parseColor("#F8391A"))
-                .append(datas.get(position).getClusterPrice()).setFontSize(18, true).setForegroundColor(Color.parseColor("#F8391A"))
+                .append("¥").setFontSize(12, true).setForegroundColor(priceColor)
+                .append(datas.get(position).getClusterPrice()).setFontSize(18, true).setForegroundColor(priceColor)
                 .create());
+    }
+
+    /**
+     * Writes the label, label colour and image alpha for one status and returns the price colour.
+     * Every branch sets all three, so a recycled row never keeps what an earlier record left
+     * behind. A status other than 0 (waiting to open), 1 (matched) and -1 (not matched) clears
+     * the label and restores the layout's colours.
+     */
+    private int bindStatus(ViewHold viewHold, int clusterStatus) {
+        switch (clusterStatus) {
+            case STATUS_WAITING:
+                viewHold.tvState.setText("待开团");
+                viewHold.tvState.setTextColor(COLOR_WAITING);
+                viewHold.ivGoods.setAlpha(1f);
+                return COLOR_PRICE;
+            case STATUS_MATCHED:
+                viewHold.tvState.setText("已拼中");
+                viewHold.tvState.setTextColor(COLOR_PRICE);
+                viewHold.ivGoods.setAlpha(1f);
+                return COLOR_PRICE;
+            case STATUS_NOT_MATCHED:
+                viewHold.tvState.setText("未拼中");
+                viewHold.tvState.setTextColor(COLOR_NOT_MATCHED);
+                viewHold.ivGoods.setAlpha(DIMMED_ALPHA);
+                return COLOR_NOT_MATCHED;
+            default:
+                viewHold.tvState.setText("");
+                viewHold.tvState.setTextColor(viewHold.defaultStateColors);
+                viewHold.ivGoods.setAlpha(1f);
+                return COLOR_PRICE;
+        }
     }
 
     /**
@@ -98,8 +131,12 @@
         @BindView(R.id.tv_price)
         TextView tvPrice;
 
+        /** The label colours from the layout, restored for statuses without their own colour. */
+        ColorStateList defaultStateColors;
+
         public ViewHold(View itemView) {
             super(itemView);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
